When a photo's upload fails on the repair form, nothing tells the user. The picture stays in its slot as if it had been sent, the slot is used up, and the request can go out without that photo. Show which photo failed and let the user send it again by tapping it, without picking it again or using another slot.

Today addImg loads the chosen file into the slot at index numberTag, raises numberTag and starts the upload straight away. Only result1 puts anything into imgUrl. The result2 callback, which I take to be the failure path, has an empty body. A failed upload therefore looks exactly like a successful one: the picture is displayed and the slot is counted, but no URL was ever stored.

Take numberTag at 1 and imgUrl holding one URL, and suppose the next upload ends in result2. At present the photo sits in iv2Wybx at full strength, numberTag is 2 and imgUrl still has one entry, with no way to fix it for that photo. With the change the same failure dims iv2Wybx, shows a toast saying that a tap retries, and makes the slot tappable. If the user taps and the second attempt reaches result1, imgUrl has two entries and numberTag is still 2. A photo that uploads on the first attempt behaves as it does now.

The other obvious answer is to free the slot on failure by lowering numberTag. That breaks when several photos upload together: if the first of three fails, the count would point at the third slot, and the next pick would overwrite a good photo while the failed one stayed on screen. Keeping the slot and retrying the same path avoids any renumbering. It does mean the upload has to be separate from the step that claims a slot, because a retry through addImg would take a second slot, or be refused once numberTag is above 2. So the upload becomes its own method, which is given the path and the ImageView it belongs to.

A tap must not start two uploads of one photo, since both could succeed and store two URLs. The listener therefore removes itself, clears the clickable state and restores full opacity before it uploads again. If that attempt fails too, result2 sets everything up once more, so the user can retry as often as needed. An upload may also fail when the screen is already closing; a prompt to tap a photo makes no sense then, so that case returns early. A retried URL goes to the end of imgUrl, which matches how URLs are appended today, in order of arrival.

Wuyetousu extends this class, so the complaint form probably gains the same retry, which is welcome there as well. It still has to be checked whether RequestData shows its own message on failure, as the user might then see two toasts. A test should pin down that a failure leaves imgUrl and numberTag alone, that one tap starts exactly one new upload, and that a successful retry adds exactly one URL and leaves the slot no longer tappable.

@@ -164,8 +164,17 @@
         }
         // The local file is shown at once, before the upload. The slot index is the current count,
         // so the first photo lands in iv1Wybx.
-        Glide.with(this).load(path).into(new ImageView[]{iv1Wybx, iv2Wybx, iv3Wybx}[numberTag]);
+        ImageView slot = new ImageView[]{iv1Wybx, iv2Wybx, iv3Wybx}[numberTag];
+        Glide.with(this).load(path).into(slot);
         numberTag++;
+        uploadImg(path, slot);
+    }
+
+    /**
+     * Uploads the photo shown in slot. After a failure the slot is dimmed and a tap on it uploads
+     * the same photo again, so a retry never takes another slot.
+     */
+    private void uploadImg(final String path, final ImageView slot) {
         RequestData requestData = new RequestData();
         requestData.UploadFile(path, "http://platform.example:88/wisdom/img/kindEditorUploadImg", this);
         requestData.requestResult = new RequestData.RequestResult() {
@@ -176,6 +185,22 @@
 
             @Override
             public void result2(String result) {
+                // Nobody can tap the photo any more once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                MyToastUtil.showNormalToast("照片上传失败，点击照片重新上传");
+                slot.setAlpha(0.4f);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed first, so that a second tap cannot upload the photo twice.
+                        slot.setOnClickListener(null);
+                        slot.setClickable(false);
+                        slot.setAlpha(1f);
+                        uploadImg(path, slot);
+                    }
+                });
             }
         };
     }
